On the home banner screen, once an article, picture list or link has been attached, tapping its result panel does nothing, so a wrong content type cannot be undone there. Tapping the panel should offer, with a cancel option, a way back to the type chooser.

The three result panels, ll_result_article, ll_result_link and ll_result_pic, are already in the OnClick annotation, so their taps reach onViewClicked. The switch has no case for them, and its own comment says such ids do nothing. The need follows from that: contentType leaves zero when a child result arrives, and the panel that represents the choice gives no way to take it back. The type chooser is probably hidden at that point by the code that handles the child result, which leaves the user to abandon the form to correct a mistake.

I give the three ids one shared case that opens a bottom item dialog, built the same way as the cover photo one. Resetting straight from the tap would be shorter, but a stray touch on the panel would then drop the chosen content, so I want an explicit item plus 取消. Repurposing ll_back is the other candidate, but its case simply calls finish() and users expect that to leave the screen.

Picking the item hides all three panels, shows llDynamicAd and puts contentType back to 0. Hiding all three saves branching on the current type and leaves no stale panel behind. The zero matters: otherwise the old content could still be submitted while the chooser is showing. The submit check probably already refuses a zero type, which is worth confirming. The field comment calls zero "not chosen yet", which is too narrow once a choice can be withdrawn, so it needs rewording, as does the comment about ids without a case.

With contentType at 3, a tap on ll_result_link today falls through the switch and it stays 3. Afterwards the same tap opens the dialog: the item gives 0 and a visible chooser, while 取消 leaves 3 and the panel alone. A test should pin both outcomes for each panel. Child views such as the text fields may take touches themselves, so how much of each panel responds has to be checked on a device.

@@ -147,7 +147,8 @@
      */
     private int RESULT_CODE_ALL = 100;
     /**
-     * Zero means no content type has been chosen yet. One of the three constants below is stored
+     * Zero means no content type is chosen at the moment, either because none has been picked yet
+     * or because the user went back to the chooser. One of the three constants below is stored
      * only after a child result arrives.
      */
     private int contentType = 0;
@@ -216,11 +217,16 @@
             R.id.tv_commit, R.id.ll_pick_cover, R.id.iv_cover, R.id.frame_cover, R.id.ll_result_article,
             R.id.ll_result_link, R.id.ll_result_pic, R.id.ll_add_site, R.id.rl_add_contact})
     public void onViewClicked(View view) {
-        // Clicks are dispatched by view id. Ids listed in the annotation that have no case here,
-        // such as rl_pick_photo and the ll_result_* views, do nothing.
+        // Clicks are dispatched by view id. An id listed in the annotation that has no case here,
+        // such as rl_pick_photo, does nothing.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_result_article:
+            case R.id.ll_result_pic:
+            case R.id.ll_result_link:
+                showRechooseDialog();
                 break;
             case R.id.tv_commit:
                 // For example, a qrCodeList holding "a" and "b" becomes the string ["a","b"], and
@@ -382,6 +388,21 @@
         StyledDialog.buildBottomItemDialog(chooses, "取消", myItemDialogListener).show();
     }
 
+    private void showRechooseDialog() {
+        List<CharSequence> chooses = new ArrayList<>();
+        chooses.add("重新选择内容类型");
+        StyledDialog.buildBottomItemDialog(chooses, "取消", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                llResultArticle.setVisibility(View.GONE);
+                llResultPic.setVisibility(View.GONE);
+                llResultLink.setVisibility(View.GONE);
+                llDynamicAd.setVisibility(View.VISIBLE);
+                contentType = 0;
+            }
+        }).show();
+    }
+
     private void initIHandlerCallBack() {
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
